A running database sync cannot be cancelled cleanly. Calling cancel on the task does not stop it: the download runs to the end and every table is still merged and committed. AsyncTask also skips onPostExecute for a cancelled task, so the progress stream never ends, the last sync result and date are never recorded, and the static instance stays set. Code that starts a new sync only when no instance exists is then blocked. A cancelled sync should stop promptly and leave the session database untouched. Subscribers and the stored last result should learn of the cancellation the same way they learn of a failure.

Today doInBackground has no notion of cancellation. The download loop reads until the body is exhausted. The merge then walks more than twenty entity tables inside one transaction and marks it successful at the end. Nothing in between asks isCancelled(). A call to cancel(false) therefore changes nothing about the work. A call to cancel(true) only interrupts the thread, which may or may not surface as an IOException from the OkHttp stream.

The second half of the problem is the hand-off back to the main thread. AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been called, and this class does not override it. Everything that finish does is skipped. DatabaseSyncTask.instance is never cleared, the subject never reaches onError or onCompleted, and the session never receives setLastSyncResult. Several parts of the program start a new sync only when getInstance() returns null, so after a cancel no further sync would start until the process dies.

I want cancellation to do three things. It should stop the work at the next sensible point. If the merge has begun, it should roll the merge back. It should then end the run through finish with an exception, so subscribers and the session see a failed run. For the exception I use java.util.concurrent.CancellationException, which is in the standard library and lets a subscriber tell a cancel apart from a network or database failure if it cares to. Subscribers that only show a generic error will probably treat it like any other failure, which is acceptable because nothing was changed.

In the download loop I check isCancelled() right after each read and break out. The finally block still closes both streams. After that block, before the snapshot is opened as a database, I check again. If the task is cancelled, the partial cache file is deleted and a CancellationException is returned. The download check goes after the read rather than in the while condition on purpose: the check fires at most one buffer of 8196 bytes late, and the loop body stays easy to follow. With cancel(true), the read itself may throw first. The existing IOException catch then returns that exception, and onCancelled has to cope with it.

The merge is the harder part. A check before every one of the twenty-odd tables would scatter the same two lines everywhere. The code already has natural boundaries, though: the fixed milestones 55, 65, 75, 85, 90, 95 and 100. I route each of them through one small helper. The helper throws a CancellationException when the task is cancelled and otherwise calls publishProgress as before. The exception is an Exception, so the merge block's existing catch returns it, and the finally block calls endTransaction without setTransactionSuccessful having run. The whole transaction is rolled back, including the delete-then-insert of product suppliers and order lines. That is exactly the all-or-nothing behaviour the single transaction already gives for errors. The granularity is coarse: a cancel during a huge table is noticed only at the next milestone. I accept that in exchange for not touching every loop.

The 100 milestone is the last check. Once it passes, setTransactionSuccessful and endTransaction run, and a later cancel cannot undo the commit. That creates the edge case that drives the rest of the design. AsyncTask decides between onPostExecute and onCancelled only after doInBackground returns, so a cancel that arrives after the commit still lands in onCancelled with a null result. A null result cannot simply mean success, either. If the task is cancelled before doInBackground ever runs, AsyncTask also calls onCancelled with null.

To tell these apart I add a volatile boolean that doInBackground sets only on the path after the merge's try/finally, just before the cache file is deleted. That path is reached only when the transaction was marked successful and endTransaction returned normally. In onCancelled, a set flag means the data really is in place, so I call finish(null). The run is recorded as a success with a new sync date, and getLastSyncDate stays consistent with the database. Otherwise I report a cancellation.

For the unset case there are three results to handle. If the result is already a CancellationException from one of my checks, I pass it on as is. If it is some other exception, most likely an interrupted read after cancel(true), I wrap it in a CancellationException and keep it as the cause, so subscribers see one kind of error for every cancel. If it is null because doInBackground never ran, I pass a bare CancellationException.

Consider a snapshot with contentLength 1000 that is cancelled with cancel(false) after 400 bytes. Under the present lines the loop keeps reading to 1000 bytes, every table is merged and committed, and onCancelled does nothing. The subject never completes, instance stays non-null and no sync date is written, even though the data changed. Under the new lines the next read returns, the check breaks the loop and the streams close. The post-download check then deletes the cache file and returns a CancellationException. onCancelled passes it to finish, which clears instance and stores a status with enabled false and active true. finish then calls onError on the subject, and the onCompleted that follows is ignored as before.

Now a cancel that arrives after 65 has been published, while product suppliers are being replaced. Today the merge simply finishes and commits. With the change the ProductSupplier rows are still deleted and reinserted inside the transaction. Then the 75 checkpoint throws, the catch returns the exception, and endTransaction rolls back everything from UserBasicInfo onward. The session database ends up exactly as it was before the run. The 75 emission never happens; publishProgress would have ignored it anyway once the task is cancelled.

The success path is unchanged. When nobody cancels, every check passes and each milestone publishes the same value in the same order. onPostExecute still calls finish with the result, and the only new cost is one boolean read per buffer, one after the download and one per milestone, plus a single write of the flag. The flag is set on every successful run, but it is read only in onCancelled. The class comment gains a sentence on cancellation, and the comment above the 100 milestone now says that it is the last point where a cancel stops the merge. The existing comment on the merge catch, about the finally block rolling back the uncommitted transaction, stays accurate because cancellation travels the same route.

A test should pin down four outcomes. First, cancel during the download: no merge happens, the cache file is gone, getInstance() returns null, and the subject ends with a CancellationException. Second, cancel between two milestones: a row that exists only in the snapshot for an early table must be absent afterwards, proving the rollback. Third, cancel before execution has started: finish must still run, with no cause attached. Fourth, cancel after the 100 milestone: the session must record a successful result and a fresh sync date. A fifth, smaller check confirms that an uncancelled run emits 55 through 100 exactly as before.

@@ -53,6 +53,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -64,6 +65,9 @@
 /**
  * Execute with the URL as the first argument; any further arguments are ignored. The task's result
  * is the exception that stopped it, or null on success.
+ * Cancelling the task stops the download after the current read, or the merge at the next progress
+ * milestone, rolls back any merged tables and ends the run through finish with a
+ * CancellationException, unless the merge had already been committed.
  */
 public class DatabaseSyncTask extends AsyncTask<String, Integer, Exception> {
 	/**
@@ -86,6 +90,11 @@
 	 * doInBackground fetches the session again to reach its database.
 	 */
 	private UserSession sessionStore;
+	/**
+	 * Set by doInBackground only after the merge transaction has been committed, so onCancelled
+	 * can tell a cancel that came too late to stop the work from one that undid it.
+	 */
+	private volatile boolean committed;
 
 	public DatabaseSyncTask() {
 		progress = new SyncStatus();
@@ -136,6 +145,10 @@
 				byte[] data = new byte[8196];
 				int count;
 				while ((count = is.read(data)) != -1) {
+					// A cancelled task stops copying; the partial file is discarded below.
+					if (isCancelled())
+						break;
+
 					fos.write(data, 0, count);
 					total += count;
 
@@ -187,6 +200,12 @@
 				}
 			}
 
+			// A download stopped by cancel leaves an incomplete snapshot, which is never opened.
+			if (isCancelled()) {
+				target.delete();
+				return new CancellationException("Database sync cancelled during download");
+			}
+
 			// Opened as a plain, unencrypted SQLite file with no cursor factory; it is read only
 			// through downloadedClient.
 			SQLiteDatabase localDatabase = SQLiteDatabase.openOrCreateDatabase(target, null);
@@ -231,7 +250,7 @@
                 }
 				// The fixed milestones take over from the download's half: 55 here, then 65, 75,
 				// 85, 90, 95 and finally 100.
-				publishProgress(55);
+				publishCheckpoint(55);
 				List<ProductCategory> categorydb = downloadedClient.getList(ProductCategory.class);
 
 				for (ProductCategory obj : categorydb) {
@@ -256,7 +275,7 @@
                     }
 					Log.i("jdoe", JSON.toJSONString(obj));
                 }
-				publishProgress(65);
+				publishCheckpoint(65);
 				List<ProductImage> imagedb = downloadedClient.getList(ProductImage.class);
 
 				for (ProductImage obj : imagedb) {
@@ -285,7 +304,7 @@
 					sessionClient.insertOrReplace(obj);
 					Log.i("jdoe", JSON.toJSONString(obj));
 				}
-				publishProgress(75);
+				publishCheckpoint(75);
 				List<Supplier> supplierdb = downloadedClient.getList(Supplier.class);
 
 				for (Supplier obj : supplierdb) {
@@ -335,7 +354,7 @@
 					}
 					Log.i("jdoe", JSON.toJSONString(obj));
 				}
-				publishProgress(85);
+				publishCheckpoint(85);
 				List<Order> orderdb = downloadedClient.getList(Order.class);
 
 				for (Order obj : orderdb) {
@@ -363,7 +382,7 @@
 					sessionClient.insertOrReplace(obj);
 					Log.i("jdoe", JSON.toJSONString(obj));
 				}
-				publishProgress(90);
+				publishCheckpoint(90);
 				List<WarehouseEnter> warehouseEnterdb = downloadedClient.getList(WarehouseEnter.class);
 
 				for (WarehouseEnter obj : warehouseEnterdb) {
@@ -412,7 +431,7 @@
                     }
 					Log.i("jdoe", JSON.toJSONString(obj));
                 }
-				publishProgress(95);
+				publishCheckpoint(95);
 				List<CheckInfo> checkInfodb = downloadedClient.getList(CheckInfo.class);
 
 				for (CheckInfo obj : checkInfodb) {
@@ -499,8 +518,10 @@
 				}
 				
 				// 100 is published before the commit is marked, so subscribers can see full
-				// progress before setTransactionSuccessful and endTransaction run.
-				this.publishProgress(100);
+				// progress before setTransactionSuccessful and endTransaction run. This is also the
+				// last point where a cancel stops the merge; a later cancel no longer prevents the
+				// commit.
+				publishCheckpoint(100);
                 // Reached only if every table merged; without this call, endTransaction rolls
                 // back.
                 db.setTransactionSuccessful();
@@ -515,6 +536,9 @@
                 db.endTransaction();
 				localDatabase.close();
             }
+			// Reached only after the transaction was marked successful and ended normally.
+			this.committed = true;
+
 			// The cache file is deleted only on the path where the merge block finished without
 			// returning.
 			target.delete();
@@ -557,6 +581,43 @@
 		this.finish(result);
 	}
 
+	@Override
+	protected void onCancelled(Exception result) {
+		// AsyncTask calls this on the main thread instead of onPostExecute once cancel has been
+		// called, whether doInBackground ran to the end, stopped early or never ran at all.
+		if (this.committed) {
+			// The cancel came after the merge was committed, so the data is in place and the run
+			// is recorded as a success.
+			this.finish(null);
+			return;
+		}
+
+		if (result instanceof CancellationException) {
+			this.finish(result);
+			return;
+		}
+
+		// The work stopped for another reason, typically an interrupted read after cancel(true),
+		// or never started; any such reason is kept as the cause so subscribers see one kind of
+		// cancellation.
+		CancellationException cancelled = new CancellationException("Database sync cancelled");
+		if (result != null)
+			cancelled.initCause(result);
+		this.finish(cancelled);
+	}
+
+	/**
+	 * Publishes one of the fixed merge milestones, but first stops the merge when the task has been
+	 * cancelled. The exception reaches the merge catch block, so the transaction ends without being
+	 * marked successful and every table merged so far is rolled back.
+	 */
+	private void publishCheckpoint(int value) {
+		if (isCancelled())
+			throw new CancellationException("Database sync cancelled during merge");
+
+		this.publishProgress(value);
+	}
+
 	/**
 	 * Records the outcome. active becomes true to mark that the run ended, and enabled is true
 	 * only when error is null. The same status object is stored in the session before subscribers
